The required-field check and the required-field filling in the BC data builder apply different rules. On a non-persistent entity type, nothing is ever filled, yet the check still reports those fields as null and fails. Both should judge the same set of properties, so the check never flags fields the builder deliberately leaves alone.

When filling required fields, ensureAllRequiredFieldsHaveValues only considers a property if the bean's intrinsic type is persistent and the property is not denormalized. allRequiredFieldsHaveValues walks the same database properties but tests only the denormalized flag. Its own comment says it does not check that the type is persistent. So the two disagree on every non-persistent type. The filler skips all of its properties. The validator still runs isRequiredColumn, isPublicIdColumn and the raw-value test on each one, and it reports every required column that is still null. The validator exists to confirm what the filler did, so this mismatch makes it fail on beans that the builder built exactly as intended.

The natural fix is to copy the persistent check into the validator's condition. That leaves the same two-part rule written in two places, which is how the drift happened. Instead I pull the rule into one private helper, isDefaultableProperty, which takes the entity type and the property. Both loops call it. The remaining criteria, isRequiredColumn, the PublicID exclusion and the raw-value null test, are already written identically in both methods, so with the helper the two methods judge exactly the same set of properties. The helper lives next to isRequiredColumn, which is another predicate the two methods share.

Two comments need updating. The validator's opening comment currently says it does not check persistence, so I reword it to say it follows the populating rules and still never throws. The denormalized-only remark in its loop changes to match. For persistent types nothing changes: persistent is true, so the helper reduces to the old denormalized test in both places, and the logged message and return values stay as they are.

Take a non-persistent type with a non-nullable, non-sequence Name column left null. Today ensureAllRequiredFieldsHaveValues leaves Name null. allRequiredFieldsHaveValues then logs "... are null: [Name]" and returns false. After the change it returns true and logs nothing. A persistent Account with a null required Name gives the same result as before. A test should pin down both cases: a non-persistent bean passes validation untouched, and a persistent bean with defaulting turned off still fails and names the missing field.

@@ -127,8 +127,7 @@
     // nullable columns, and PublicID. PublicID stays empty unless asPublicId sets it.
     for (IEntityPropertyInfo property : EntityUtil.getAllDatabaseProperties(entityIntrinsicType)) {
       // only persistent types and non-denormalized properties
-      if (InternalMethods.asIEntityTypeInternal(entityIntrinsicType).isPersistent()
-          && !InternalMethods.asIEntityPropInfoInternal(property).isDenorm()) {
+      if (isDefaultableProperty(entityIntrinsicType, property)) {
 
         DBColumnMetadata dbMD = DBColumnMetadata.getColumn(property);
 
@@ -177,20 +176,31 @@
   }
 
   /**
+   * Determine if a property takes part in defaulting and validation of required fields
+   * @param entityType the intrinsic type of the bean
+   * @param property the property to evaluate
+   * @return {@code true} only if the type is persistent and the property is not denormalized
+   */
+  private boolean isDefaultableProperty(IEntityType entityType, IEntityPropertyInfo property) {
+    return InternalMethods.asIEntityTypeInternal(entityType).isPersistent()
+        && !InternalMethods.asIEntityPropInfoInternal(property).isDenorm();
+  }
+
+  /**
    * Validate that all required Columns have values in the given Bean
    *
    * @param bean Bean to validate
    * @return {@code true} only if all required columns have values in the given Bean
    */
   boolean allRequiredFieldsHaveValues(Bean bean) {
-    // Unlike the populating method, this neither checks that the type is persistent nor throws. It
+    // This judges the same properties as the populating method, but never throws. It
     // collects every missing name first so one log line lists all of them, then returns false.
     List<String> nullRequiredFieldNames = Lists.newArrayList();
 
     IEntityType entityIntrinsicType = bean.getIntrinsicType();
     for (IEntityPropertyInfo property : EntityUtil.getAllDatabaseProperties(entityIntrinsicType)) {
-      // skip denormalized properties
-      if (!InternalMethods.asIEntityPropInfoInternal(property).isDenorm()) {
+      // only persistent types and non-denormalized properties, as when populating
+      if (isDefaultableProperty(entityIntrinsicType, property)) {
         DBColumnMetadata dbMD = DBColumnMetadata.getColumn(property);
         if (isRequiredColumn(dbMD)
             && !isPublicIdColumn(property)
